The search test shows that a plain user with no scope finds nothing, and that scoping the root catalog makes its terms findable. It never shows that scope works catalog by catalog. A search that let any scoped user see every top catalog would still pass. The test should cover a second top catalog with its own matching term. That term must stay hidden from the user while only the root catalog is scoped, and appear once that catalog is scoped too. The term that is already visible must stay visible throughout.

The test seeds one top term catalog, `Sx6 Root`, with a sub catalog and two terms, plus a policy catalog that the catalog search ignores. It checks the used-in grid, then a contains search and an exact search as the administrator. Last, it creates `sx6_user`. A contains search for that user first returns " | ", meaning nothing. After one row in ADS_OBJECT_TO_OBJECT_SCOPE ties the root catalog to the user, the exact search for "Sx6 revenue" returns the root's term.

Those last two checks show that scope matters. They do not show which catalog the scope opens. There is only one top term catalog with terms in it, so a search that treated any scope row at all as "may see everything" would give exactly the same strings. The test name says "in the top catalogs the user may see", plural, and nothing pins that down. The gap is a missing second top catalog that the user is not scoped to.

I want a second top term catalog, `Sx6 Other`, with parent -1 like the root. It holds one term, `Sx6 other revenue`. Where it is created matters. If I insert it with the other seed rows, the administrator's contains search for "Sx6" picks it up too, and I would have to guess where it falls among the catalogs and terms. Nothing in the helper or its comments fixes that order beyond the existing assertion. So I create it after the administrator's two searches. Those assertions then stay exactly as they are, and from that point on I only use exact searches on full names, where the order of results cannot matter.

Once the catalog exists, I first confirm that the administrator finds the new term. The exact search for "Sx6 other revenue" should give " | Sx6 other revenue@Sx6 Other#0". No catalog name equals the text, so the catalog side is empty. The term's hierarchy is its catalog's name, just as the root's terms show "Sx6 Root". It takes part in no association in ADS_ASSOCIATIONS, so its associated count is 0, where the two root terms each show 1. Without this check, a later " | " for the user could simply mean the seed is wrong, not that scope hides it.

For the unscoped user I add the same exact search next to the existing one, expecting " | ". This is the cheap case, but it keeps the pattern symmetrical. After the root is scoped, the interesting check follows. "Sx6 revenue" still gives " | Sx6 revenue@Sx6 Root#1", as today. "Sx6 other revenue" must still give " | ". This check separates per-catalog scope from blanket visibility. Then I scope `Sx6 Other` as well and expect the user to get " | Sx6 other revenue@Sx6 Other#0". Repeating the root search after that shows that the second scope row adds to the first rather than replacing it.

Scoping is now done twice. The insert into ADS_OBJECT_TO_OBJECT_SCOPE is a long statement: the catalog id as a string, the term catalog type, the user id, and the user type. Copying it would invite a slip such as passing the raw int or the wrong type id. I pull it into a small helper that takes a catalog id and a user id. It keeps the `String.valueOf` conversion, because the present insert passes the id that way and the OBJECT_ID column probably holds text. The user id becomes a bound parameter instead of the literal 'sx6_user'. I make the helper an instance method, because `insert` is only ever called from the instance test method here and may not be static. The comment above the present scoping insert moves onto the helper's Javadoc.

As worked examples: today, after scoping the root, an exact search for "Sx6 other revenue" cannot be asked meaningfully, because no such term exists. With the new seed it must give " | " while only the root is scoped, and " | Sx6 other revenue@Sx6 Other#0" after both are. If the search ignored which catalog a scope row names, the first of those would return the term and the test would fail. That is exactly the regression this case exists to catch. The existing " | Sx6 revenue@Sx6 Root#1" expectation for the user is kept and asserted once more at the end.

There are edge cases I deliberately leave alone. I do not try a contains search for the scoped user. Whether catalogs themselves are listed for a plain user, and in what order alongside the second catalog, is not pinned by anything in this test, and guessing would add a brittle check. I also do not touch the used-in part or the administrator's contains result. Both rest on the original seed, which the new rows do not disturb because they come later.

The file header describes the seed and the final user searches, so it needs a sentence about the second top catalog and about scope being granted per catalog. Otherwise it would understate what the test covers. The `search` helper and its documented output format do not change.

@@ -2,8 +2,9 @@
  * Exercises the glossary's global search and used-in lookup through posted requests. It seeds a
  * two-level term catalog, a policy catalog with a matching name, and two terms joined by one
  * association. It then checks the used-in grid and the contains and exact searches for the
- * administrator. Last, it runs the same search for a plain user, first with no scope and then with
- * the root catalog scoped to that user.
+ * administrator. It then adds a second top catalog with its own term. Last, it runs the search for a
+ * plain user, first with no scope, then with only the root catalog scoped to that user, and then
+ * with both top catalogs scoped, so that scope is shown to open one catalog at a time.
  */
 package com.ads.businessglossary.action;
 
@@ -40,6 +41,15 @@
 						.collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Scopes a term catalog to a user by the catalog's id, which makes that catalog's terms
+	 * searchable for the user. Other top catalogs stay out of the user's reach.
+	 */
+	private void scopeToUser(int catalog, String user) throws Exception {
+		insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)",
+				String.valueOf(catalog), AMMObjectTypes.BGM_TERM_CATALOG_ID, user, AMMObjectTypes.ADS_USER_ID);
+	}
+
 	@Test
 	public void catalogsAndTermsAreFoundByNameInTheTopCatalogsTheUserMaySee() throws Exception {
 		String catalogType = AMMObjectTypes.BGM_TERM_CATALOG_ID;
@@ -73,15 +83,27 @@
 		// Exact matches only the full name, so no catalog and only the revenue term.
 		assertEquals(" | Sx6 revenue@Sx6 Root#1", search(admin, "Sx6 revenue", "Exact"));
 
+		// A second top catalog with its own term. It is added after the admin's contains search,
+		// so the results above stay as they are. The term has no association, so its count is 0.
+		int other = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('Sx6 Other', -1, ?)", catalogType);
+		insert("INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, VALID) VALUES ('Sx6 other revenue', ?, 'Y')", other);
+		assertEquals(" | Sx6 other revenue@Sx6 Other#0", search(admin, "Sx6 other revenue", "Exact"));
+
 		// The new user has no scope, so although the rows match the text, the search returns
 		// nothing.
 		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('sx6_user', 'Sx User', 'DI', 'admin')");
 		MockHttpSession user = loggedInSession("sx6_user");
 		assertEquals(" | ", search(user, "Sx6", "Contains"));
-		// Scoping the root catalog to the user by its id makes that catalog's terms searchable for
-		// the user.
-		insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, 'sx6_user', ?)",
-				String.valueOf(root), catalogType, AMMObjectTypes.ADS_USER_ID);
+		assertEquals(" | ", search(user, "Sx6 other revenue", "Exact"));
+		// Scoping only the root catalog makes its terms searchable for the user, while the other
+		// top catalog's term stays hidden.
+		scopeToUser(root, "sx6_user");
+		assertEquals(" | Sx6 revenue@Sx6 Root#1", search(user, "Sx6 revenue", "Exact"));
+		assertEquals(" | ", search(user, "Sx6 other revenue", "Exact"));
+		// Scoping the other top catalog as well opens its term too, and the root's term stays
+		// searchable.
+		scopeToUser(other, "sx6_user");
+		assertEquals(" | Sx6 other revenue@Sx6 Other#0", search(user, "Sx6 other revenue", "Exact"));
 		assertEquals(" | Sx6 revenue@Sx6 Root#1", search(user, "Sx6 revenue", "Exact"));
 	}
 }
